The next occurrence of a yearly or 100/1000-day schedule can only be worked out from the real current day. Any screen that wants to show what the next anniversary or D-day looks like from some other day has no way to ask. That includes a day the user has picked in the calendar or a day a widget is rendering for. It should be possible to give the calculator a reference date and get the next date, the day distance and the interval count measured from that day. Existing callers that pass no date keep today's behaviour.

Right now the whole search is anchored to a single line at the top of calculate: `CalendarDate now = CalendarDate.now().truncateToDay();`. Everything after it measures against that local. That covers the solar loop that tries the current year and the next three, the lunar loop with its year cap, the 100/1000-day rounding and the final `signedDaysUntil(now)`. The result is fixed to the device clock at construction time. A caller cannot ask what the next occurrence is counting from a given day, even though the algorithm itself does not care which day it counts from.

The fix follows from that observation. The reference day should be an input to calculate rather than something it fetches, and a caller should be able to supply it. The two existing constructors, one taking an EventBundle and one taking a ScheduleEntity, have to keep working unchanged for ScheduleService, the anniversary screens and the D-day widget. So they stay, and they hand `CalendarDate.now()` to two new constructors that take an extra CalendarDate. Those new constructors call calculate with the date. The public names stay exactly as they are, and the new constructors simply sit beside them.

I want to keep the local variable called `now` inside calculate rather than renaming it. Every branch refers to it, and renaming it would touch a dozen lines that do not change in meaning. Instead I initialise it from the passed date. Beside the declaration I add a comment saying that from that point "now" and "today" mean the reference day. They only mean the real current day when a dateless constructor was used. That one sentence keeps the many inline comments true. Those comments include "on or after today", "already past today" and "a start today or later". I also reword the comment that defines `diff` in the 100/1000-day branch. It is the definition the rest of that branch leans on, so it should name the reference day directly.

The original line truncated the fresh instance returned by `CalendarDate.now()`. Judging by how the start date is handled, `truncateToDay` most likely works in place, since the file always calls `copy()` before truncating the start date. With a caller-supplied date that matters. If I truncated it directly, I would probably wipe the time of day from an object the caller still holds. So the new line is `baseDate.copy().truncateToDay()`, mirroring the `schedule.getStartDate().copy().truncateToDay()` pattern already used for nextDate. The dateless constructors pass a brand-new `CalendarDate.now()`, so copying it costs a tiny allocation and nothing more.

I also store the truncated reference day in a new field and expose it through a plain getter, next to getNextDate. The header comment promises that the getters only read stored fields, and this keeps that true. It also gives a caller that built the calculator with a date a way to read back the midnight-truncated day it was measured from. getRepeatCount and getIntervalCount are relative to that day, so it is useful to have it at hand. The field is set once in calculate, right after `now` is computed, so it is never null after construction.

The field comments need mending because they say "today" outright. hasNext is described as false for a schedule that starts "today or later". repeatCount is the signed day count "from nextDate to today". Both become false for a calculator built with another date. I reword them to say the reference day. The file header also says the next occurrence is "counted from today" and that "both constructors run calculate once". With four constructors that second claim is wrong, so it becomes "every constructor". The header also gains a mention of the stored reference day.

Here is a concrete solar case. Take a yearly solar schedule starting 2015-03-10, asked from 2020-06-01. `now` is 2020-06-01 and nextDate starts as 2015-03-10, which is before it, so the loop runs. At diff 0 the candidate is 2020-03-10; the day of month matches and it is still before the reference, so nextDate becomes that and the loop continues. At diff 1 the candidate is 2021-03-10, which is not before 2020-06-01, so the loop breaks. nextDate is 2021-03-10, hasNext is true and getIntervalCount gives 2021 − 2015 = 6. Under the present code this question cannot be asked at all; the answer depends on whenever the object happens to be constructed.

Here is a day-based case. Take a DAILY_100 schedule starting 2020-01-01, asked from 2020-05-30. That reference day is day 151 of the leap year, so `diff` is 150, `myDiff` is 151 and `repeatDiff` rounds up to 200. nextDate becomes the start plus 199 days, which is 2020-07-18. repeatCount, counted from nextDate to the reference day, is −49. getIntervalCount gives (199 + 1) / 100 × 100 = 200. These are exactly the numbers the branch's own comment describes for "diff 150". Now they can be reproduced for a chosen day instead of only for whatever day the device is on.

Edge cases follow directly from the existing branches, with nothing special added. Suppose the reference day is earlier than the start. For yearly schedules the `nextDate.isBefore(now)` guards are false and nextDate stays the start. For day repeats `diff` is zero or negative, so nextDate is the start. Either way hasNext is false and repeatCount is negative, as with a future start today. For lunar schedules the loop's `(now.getYear() + diff) > 2043` cap now applies to the reference year. A reference day past 2043 therefore breaks immediately and leaves nextDate at the start date, matching the existing behaviour at that limit.

The time of day on the passed date is ignored because of the truncation. So 2020-05-30 at 23:59 and 2020-05-30 at 00:00 give identical results. A test should pin that down, and it should also assert that the caller's instance still carries its original time afterwards. I am not adding a null guard for the date. The existing constructors never pass null, and a caller that does would fail on `copy()` right away, which is clear enough.

I considered two other routes. One is a setter that re-runs calculate with a new reference day. The class is effectively immutable after construction, and its getters are read by comparators such as ScheduleComparator, which sorts on getRepeatCount. A setter would let those values change under a sort, which is worse than building a second calculator. The other route is a static "today" hook that tests could swap. That would be global state, and it does nothing for a UI that needs two different reference days at once.

The lines in the usage list keep compiling and behave as before. `new RepeatCalculator(scheduleEntity)` and the EventBundle variant go through `CalendarDate.now()` exactly as the inline call did. The widget computes its own term against `CalendarDate.now().truncateToDay()`, and it gets the same nextDate as today.

Tests should cover a solar yearly schedule with a reference day before and after its anniversary in a given year. They should cover a Feb 29 start asked from a non-leap year, which should skip to the next leap year as the loop already does. A non-leap lunar schedule should be asked from a fixed day so the result no longer drifts with the clock. A DAILY_100 schedule should be checked at diff 150 and diff 199; the latter must give nextDate equal to the reference day and repeatCount 0. Finally, the dateless constructors should agree with the dated ones when the dated ones are given `CalendarDate.now()`.

@@ -1,9 +1,10 @@
 /*
  * Works out the next occurrence of a yearly (solar or lunar) or 100/1000-day repeating schedule,
- * counted from today. Both constructors run calculate once. It stores the schedule, the next date,
- * whether that date differs from the start, and the day distance to today. The getters only read
- * these fields, and getIntervalCount turns the stored next date back into elapsed years or days.
- * Schedules of other repeat types keep their start date as the next date.
+ * counted from a reference day, which is today unless a constructor is given another date. Every
+ * constructor runs calculate once. It stores the schedule, the reference day, the next date,
+ * whether that date differs from the start, and the day distance to the reference day. The
+ * getters only read these fields, and getIntervalCount turns the stored next date back into
+ * elapsed years or days. Schedules of other repeat types keep their start date as the next date.
  */
 package com.nhn.android.calendar.model;
 
@@ -18,26 +19,49 @@
 public class RepeatCalculator {
 
     /**
-     * False when the next date is the start date itself, as for a schedule that starts today or
-     * later.
+     * False when the next date is the start date itself, as for a schedule that starts on the
+     * reference day or later.
      */
     private boolean hasNext;
 
     /**
-     * Signed day count from nextDate to today; 0 when the next occurrence is today.
+     * Signed day count from nextDate to the reference day; 0 when the next occurrence falls on
+     * the reference day.
      */
     private int repeatCount;
 
     private CalendarDate nextDate;
 
+    /**
+     * The day the search counts from, truncated to midnight. Today unless a constructor is given
+     * another date.
+     */
+    private CalendarDate baseDate;
+
     private ScheduleEntity schedule;
 
     public RepeatCalculator(EventBundle bundle) {
-        calculate(bundle.getSchedule(), bundle.getRepeat());
+        this(bundle, CalendarDate.now());
     }
 
     public RepeatCalculator(ScheduleEntity schedule) {
-        calculate(schedule, schedule.repeatRule);
+        this(schedule, CalendarDate.now());
+    }
+
+    /**
+     * Finds the next occurrence on or after baseDate instead of today. The time of day of baseDate
+     * is ignored, and the caller's instance is not modified.
+     */
+    public RepeatCalculator(EventBundle bundle, CalendarDate baseDate) {
+        calculate(bundle.getSchedule(), bundle.getRepeat(), baseDate);
+    }
+
+    /**
+     * Finds the next occurrence on or after baseDate instead of today. The time of day of baseDate
+     * is ignored, and the caller's instance is not modified.
+     */
+    public RepeatCalculator(ScheduleEntity schedule, CalendarDate baseDate) {
+        calculate(schedule, schedule.repeatRule, baseDate);
     }
 
     private CalendarDate toSolarDateClamped(LunarDate lunarCandidate, int year, int month, int day) {
@@ -48,11 +72,14 @@
         return lunarCandidate.toSolarDate();
     }
 
-    private void calculate(ScheduleEntity schedule, RepeatRule repeatRule) {
+    private void calculate(ScheduleEntity schedule, RepeatRule repeatRule, CalendarDate baseDate) {
         this.schedule = schedule;
         // Both dates are truncated to midnight, so comparisons and day counts ignore the time of
-        // day.
-        CalendarDate now = CalendarDate.now().truncateToDay();
+        // day. The reference date is copied first so the caller's instance keeps its time.
+        // From here on, "now" and "today" in this method mean that reference day, which is only
+        // the real current day when a constructor without a date was used.
+        CalendarDate now = baseDate.copy().truncateToDay();
+        this.baseDate = now;
         nextDate = schedule.getStartDate().copy().truncateToDay();
 
         if (repeatRule.repeatType == RepeatFrequency.YEARLY) {
@@ -162,8 +189,8 @@
                 || repeatRule.repeatType == RepeatFrequency.DAILY_1000) {
             final CalendarDate existingStartDate = schedule.getStartDate().copy().truncateToDay();
             final int interval = (repeatRule.repeatType == RepeatFrequency.DAILY_100 ? 100 : 1000);
-            // Whole days from the truncated start to today: a start 150 days ago gives 150, and a
-            // future start gives a negative value.
+            // Whole days from the truncated start to the reference day: a start 150 days before it
+            // gives 150, and a start after it gives a negative value.
             final int diff = (int) (existingStartDate.millisBetween(now) / DateUtils.DAY_IN_MILLIS);
             
             // A start today or later is itself the next occurrence.
@@ -238,6 +265,14 @@
     }
 
     /**
+     * The reference day the next date was searched from, truncated to midnight. getRepeatCount is
+     * measured against this day.
+     */
+    public CalendarDate getBaseDate() {
+        return baseDate;
+    }
+
+    /**
      * Converts nextDate back to the number of its occurrence. Yearly repeats give the years
      * between start and next in the schedule's calendar. Day repeats give the inclusive day count
      * floored to the interval, so start + 199 days gives 200. Other types return 1.
